When the trip history cannot be loaded, the screen shows the same text as for a user who has no trips. The same happens when the device is offline and Firestore returns an empty answer from its local cache. Someone with past trips is told there are none, and the message offers no way to try again.

The screen should tell these cases apart. A failed load and an unconfirmed offline result should each have their own Spanish message, and tapping that message should load the history again. A truly empty history should keep its current text and not react to taps.

The screen has one message view, `tvEmpty`, and it serves two different outcomes. In the success listener it becomes visible when `lista` is empty, and in the failure listener it becomes visible after any exception. Neither place sets its text, so the user reads the same words both times. The existing comment in the failure listener says so openly: the cause of the failure appears only in the log. For the user that is a wrong statement about their data, not just a vague one.

There is a second, quieter way to reach the wrong text. When the device is offline, a Firestore query with the default source does not normally fail. It answers from the local cache, and if nothing is cached the answer is an empty, successful result. The query here probably uses that default, so a user on a new phone without a connection lands in the success listener with an empty `lista` and is told the history is empty. If I only changed the failure listener, the most common real problem would still be misreported.

Firestore exposes what I need to separate these cases: `result.metadata.isFromCache` is true when the snapshot was not confirmed by the server. I only consult it when `lista` is empty. If the cache does hold trips, showing them is more useful than a warning, and that is what happens today, so a non-empty `lista` still goes straight to `adapter.submitList(lista)`, whatever its source. An empty `lista` from the cache gets the offline message, and an empty `lista` confirmed by the server gets the normal empty text.

I considered forcing the query to go to the server, so that being offline would become a failure. That would take away cached trips from users who have them, which is a worse screen than the present one. I also considered a toast or a separate retry button. A toast vanishes and leaves the misleading text behind, while a button needs a layout change. Reusing `tvEmpty` with a different text and a click listener keeps the change inside the fragment, and the message itself can say that it is tappable.

Reusing the view means its original text has to survive. That text is not set in code, so it probably comes from the layout. I read it into `mensajeVacio` as soon as `tvEmpty` is found, before a load can replace it. This way I do not have to guess or duplicate the wording. After a failed load followed by a successful but empty retry, `mostrarVacio` puts the original text back. Without that, the error message would stay on the view and be shown for a history that really is empty.

The tap needs the same care. `mostrarReintento` attaches a listener that calls `cargarHistorial`, and `mostrarVacio` has to remove it. Passing null to `setOnClickListener` clears the listener but leaves the view marked as clickable, because attaching one had set that flag. A screen reader could then still announce an action that does nothing, so I also set `isClickable` to false.

A retry can simply be another call to `cargarHistorial`. It already shows `lottieLoader` and hides `tvEmpty` at the start, so the user sees the animation again, and the message cannot be tapped a second time while that load runs. If the retry fails too, the failure listener hides the loader and shows the message with its listener again, so the user can keep trying. The comment on that line should mention the retry message, since hiding it now has this second purpose.

The two new texts are constants in the fragment. String resources would be the more usual home, but they would mean touching another file. Constants also have a practical advantage in these listeners: a result can arrive after the fragment is detached, and resolving a resource through the fragment at that moment would throw. Setting plain text on the views the fragment still holds does not.

Take an offline device with nothing cached: `lista` has size 0 and `isFromCache` is true. Today `tvEmpty` appears with its original text and ignores taps. With the new branches it reads "Sin conexión. No pudimos comprobar tu historial. Toca aquí para reintentar." and a tap starts a load. For an exception such as a denied permission, today's result is again the original text, whereas the new one is "No pudimos cargar tu historial. Toca aquí para reintentar.", with the `Log.e` call unchanged.

A test should pin down four outcomes: a non-empty result fills the adapter even when it comes from the cache, an empty server result shows the original text and is not clickable, an empty cached result shows the offline text, and a failure shows the error text. One sequence matters as well: a failure, then a tap, then an empty server result must end with the original text and no click action. The comment at the top of the file also has to list the new messages, because it currently describes only a filled adapter or the empty message.

@@ -3,7 +3,8 @@
  * animation and an empty-state message. The inflated view is wired to an adapter and layout
  * manager in onViewCreated, which then starts the load. cargarHistorial queries
  * usuarios/{uid}/historialViajes newest first, maps each document to a HistorialViaje, hides the
- * loader and either fills the adapter or shows the empty message.
+ * loader and then fills the adapter, shows the empty message, or shows an offline or error message
+ * that loads the history again when tapped.
  */
 package com.lorvilix.app
 
@@ -38,6 +39,9 @@
     private lateinit var tvEmpty: TextView
     private lateinit var adapter: HistorialAdapter
 
+    /** Initial text of tvEmpty, kept because the same view also shows the retry messages. */
+    private lateinit var mensajeVacio: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_historial, container, false)
     }
@@ -46,6 +50,8 @@
         recyclerView = view.findViewById(R.id.recyclerHistorialCliente)
         lottieLoader = view.findViewById(R.id.lottieLoader)
         tvEmpty = view.findViewById(R.id.tvEmptyHistorial)
+        // Read before the first load, which may replace the text with a retry message.
+        mensajeVacio = tvEmpty.text
 
         adapter = HistorialAdapter()
 
@@ -60,8 +66,8 @@
 
     private fun cargarHistorial() {
         lottieLoader.visibility = View.VISIBLE
-        // Hidden on every load so an earlier empty or error state does not stay on screen while
-        // the new query runs.
+        // Hidden on every load so an earlier empty or retry message does not stay on screen while
+        // the new query runs, and so a retry cannot be tapped twice during one load.
         tvEmpty.visibility = View.GONE
 
         // Firestore omits documents that lack the ordered timestamp field, so such trips never
@@ -97,19 +103,45 @@
 
                 lottieLoader.visibility = View.GONE
 
-                // An empty result leaves the adapter untouched and shows the message instead.
-                if (lista.isEmpty()) {
-                    tvEmpty.visibility = View.VISIBLE
+                // An empty result leaves the adapter untouched and shows a message instead. Offline,
+                // Firestore answers from its local cache, so an empty answer from there does not
+                // prove that the user has no trips.
+                if (lista.isNotEmpty()) {
+                    adapter.submitList(lista)
+                } else if (result.metadata.isFromCache) {
+                    mostrarReintento(MENSAJE_SIN_CONEXION)
                 } else {
-                    adapter.submitList(lista)
+                    mostrarVacio()
                 }
             }
             .addOnFailureListener { e ->
                 lottieLoader.visibility = View.GONE
-                // A failure shows the same message as an empty history, so the cause appears only
-                // in the log.
-                tvEmpty.visibility = View.VISIBLE
+                // The user is told that the load failed; the cause appears only in the log.
+                mostrarReintento(MENSAJE_ERROR)
                 Log.e("HistorialFragment", "❌ Error al cargar historial: ${e.message}")
             }
     }
+
+    /** Shows the original empty-history text and drops any retry action left by an earlier load. */
+    private fun mostrarVacio() {
+        tvEmpty.text = mensajeVacio
+        tvEmpty.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so screen readers could still offer a tap.
+        tvEmpty.isClickable = false
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    /** Shows the given message; tapping it loads the history again. */
+    private fun mostrarReintento(mensaje: String) {
+        tvEmpty.text = mensaje
+        tvEmpty.setOnClickListener { cargarHistorial() }
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MENSAJE_SIN_CONEXION =
+            "Sin conexión. No pudimos comprobar tu historial. Toca aquí para reintentar."
+        const val MENSAJE_ERROR =
+            "No pudimos cargar tu historial. Toca aquí para reintentar."
+    }
 }
